When WeChat opens the app with a request rather than a response, for example because someone taps a card shared from the app, the callback page does nothing and stays open as an empty screen until the user backs out of it. The same happens when the SDK does not accept the incoming intent, or when handling the launching intent fails. A request from WeChat should lead the user into the app, and the callback page should never remain on screen once it has nothing left to do. Login and share responses must keep behaving as they do now.

The callback page has no content of its own. It exists so the WeChat SDK has somewhere to deliver onReq and onResp, and the header comment records that every response branch finishes the activity. That promise covers responses only. The body of onReq is a single comment, so a request is received, ignored, and the activity stays in front of the user with nothing on it.

There is a second way to reach the same dead end. Both onCreate and onNewIntent call api.handleIntent and throw away its boolean result. When the SDK does not recognise the intent it returns false and, as far as I know its contract, calls neither callback, so nothing ever finishes the page. In onCreate an exception is also only printed, after which creation completes and the page again just sits there. All three cases are the same gap: the page closes itself only if a response arrives.

For requests, closing alone is not enough. The user tapped something in WeChat in order to get into this app, and if the process was not running, finishing the only activity would drop them straight back out. So onReq has to lead somewhere first. The natural target is the app's own start screen, and getLaunchIntentForPackage finds it without this class naming another activity. That matters because I would otherwise be guessing at a class this page has no reason to depend on.

The start screen should not be opened blindly, though. If the app is already running and this page was placed on top of its existing screens, finishing reveals whatever the user was last reading, and that is better than stacking a new start screen over it. isTaskRoot tells the two situations apart: when it is false there is something underneath and I return without launching anything; when it is true this page is the bottom of its task and the start screen is needed.

One wrinkle is the case where the page is the root of its own separate task while the app lives in another one. Whether that can happen depends on the manifest entry, which still has to be checked. The intent returned by getLaunchIntentForPackage carries the package name, while one sent by a home screen probably does not, and Android compares that field when it decides whether an existing task matches. Clearing it with setPackage(null) gives the best chance that the running task is brought forward instead of a second start screen being created. The component stays set, so the intent remains explicit.

Take a request that arrives while the app is not running. Under the present lines handleIntent calls onReq, onReq does nothing, the result is ignored, and the empty page remains. Under the new lines onReq calls openApp, isTaskRoot is true, the start screen is launched, and finish removes the callback page from beneath it. If the same request arrives with other screens below, isTaskRoot is false, nothing is launched, and finish uncovers them.

Now take a launching intent that the SDK rejects. At present handleIntent returns false, nobody looks at it, and onCreate ends with the page still open. With the result kept in handled, the value is false and the page finishes. If handleIntent throws instead, the stack trace is still printed, handled keeps its initial false, and the page finishes as well. In neither case do I open the start screen, because an unrecognised intent is not a request from WeChat to enter the app.

I considered calling finish unconditionally after handleIntent, which would be shorter. It would rest on the SDK always calling back before handleIntent returns, and it would take the decision away from the callbacks, where it already sits for responses. Acting only on false leaves a successful response on exactly its present path. If a callback has already finished the page and then throws, the second finish is harmless. In onNewIntent I check the result but add no catch, so an exception there still propagates as it does today.

The ending of onCreate matters too. The check goes after the try block and before activityCreateEndIns, without an early return, so the trace is still closed in every case. Two comments stop being accurate and need rewording: the header, which speaks only of responses, and the one above the try block, which says an exception is only printed. I treat every request type alike and do not carry the message's content along, since opening a particular page would need cooperation from other screens.

Tests should pin down four things: a request at the task root starts the launch intent and finishes; a request above other screens finishes and starts nothing; a false result from handleIntent finishes in both onCreate and onNewIntent; and an exception in onCreate finishes while the trace end call still runs. A missing launch intent, where getLaunchIntentForPackage returns null, should simply close the page. A successful login or share response should be checked to start no extra screen.

@@ -2,8 +2,9 @@
  * Receives WeChat open SDK callbacks. onCreate builds the SDK API and hands it the launching
  * intent, and onNewIntent hands it any later intent; the SDK then calls back onReq or onResp on
  * this activity. A type 1 response is treated as a login result and passed to the shared login
- * manager. A type 2 response is shown as a share-result toast. Every response branch finishes the
- * activity.
+ * manager. A type 2 response is shown as a share-result toast. A request from WeChat leads the user
+ * into the app. This page has no content of its own, so every response branch and every request
+ * finishes the activity, and so does an intent that the SDK does not accept.
  */
 package com.xm.freader.wxapi;
 
@@ -48,13 +49,18 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 
-        // An exception while parsing the launching intent is only printed; creation still
-        // completes and the trace is still closed.
+        // An exception while handling the launching intent is printed and leaves handled false;
+        // creation still completes and the trace is still closed.
+        boolean handled = false;
         try {
             Intent intent = getIntent();
-            api.handleIntent(intent, this);
+            handled = api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Without a callback nothing else would close this empty page.
+        if (!handled) {
+            finish();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -66,7 +72,10 @@
 		// setIntent must run before handleIntent, because onResp reads getIntent().getExtras() and
 		// would otherwise rebuild the auth response from the launching intent's stale extras.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        // As in onCreate, an intent that the SDK does not accept closes the page.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
 	}
 
     /**
@@ -97,6 +106,10 @@
 	@Override
 	public void onReq(BaseReq req) {
 		//	请求回调
+        // The start screen must be launched before finish, while this page still holds the
+        // foreground.
+        openApp();
+        finish();
 	}
 
 	@Override
@@ -135,6 +148,26 @@
         }
     }
 
+    /**
+     * Makes sure the user lands in the app once this page is finished. If other screens lie below
+     * this page in its task, finishing uncovers them and nothing is launched. Otherwise the app's
+     * start screen is opened. The caller still has to finish the page.
+     */
+    private void openApp() {
+        if (!isTaskRoot()) {
+            return;
+        }
+
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // The package name would keep this intent from matching the one a home screen sends, and a
+        // second start screen could appear beside a running task. The component stays set.
+        launch.setPackage(null);
+        startActivity(launch);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
